The stats client hears that a player has gone out of view only through entity-removal packets. When the server moves us into a different level, through a dimension change by respawn packet or a fresh login packet as some proxies send when switching servers, the old level is simply dropped. No removal packet ever arrives for the players who were in it. The stats client keeps treating them as visible indefinitely. Players who were around when the level is swapped out should be reported as hidden. A respawn that keeps the same level should change nothing.

The stats side of this mixin has two hooks today. At the tail of `handleAddEntity` a spawned player's name is resolved and passed to `DonutSmpStatsClient.onPlayerVisible`. At the head of `handleRemoveEntities`, each removed id is looked up in `mc.level` and any `AbstractClientPlayer` found is passed to `DonutSmpStatsClient.onPlayerHidden`. The remove hook skips the network-thread pass with `mc.isSameThread()` and runs before vanilla discards the entities, because afterwards the ids no longer resolve. For players who leave while we stay in the same level, these two hooks are symmetric.

The gap is the other way a player can leave our view: the whole level goes away. Vanilla's login and respawn handling can build a fresh client level and switch to it. The old level's entities are not removed one at a time through `handleRemoveEntities`. They go out with the level. So for every other player in the old level, `onPlayerVisible` was called and `onPlayerHidden` never will be. Whatever the stats client keeps per visible player then stays stale until something else happens to clear it.

As an example, say we stand in the overworld with two other players, A and B. Each came in through `handleAddEntity`, so the stats client was told both names. The server then sends a respawn packet for the nether. Under the present code no hook here fires for A or B. The stats client still counts them as visible while we look at an entirely different set of entities. With the change, the head of `handleRespawn` takes a snapshot of A and B. The tail sees that `mc.level` is no longer the level that was captured and calls `onPlayerHidden` for A and then for B.

The obvious shortcut would be to read the target dimension from the respawn packet at HEAD and compare it with the current one. I would rather not depend on the shape of the packet's spawn info, which moves around between versions. Nothing else in this file reads it. Comparing the level object before and after vanilla's handling answers the question that actually matters: did the level we had get replaced? It does not matter why. The same comparison works for `handleLogin` without knowing anything about that packet either.

That calls for a HEAD/TAIL pair on each handler, which is the split the header comment already describes. HEAD is used where vanilla is about to replace state we need, and the old level's player list is exactly that. TAIL is used where we need the outcome, and whether `mc.level` changed is that outcome. At HEAD I record the current `ClientLevel` and copy its `players()` into a list. At TAIL I compare `mc.level` to the recorded level by reference. Only if they differ do I report every snapshotted player as hidden. Either way I clear both fields afterwards.

The snapshot has to be kept between the two callbacks. I keep it in two `@Unique` instance fields of the mixin, one `ClientLevel` and one `List<AbstractClientPlayer>`. These are merged into the listener, so the state belongs to the connection that is handling the packet. That needs imports for `ClientLevel`, `ArrayList`, `List`, `Unique`, `ClientboundLoginPacket` and `ClientboundRespawnPacket`. The capture and compare logic goes into two `@Unique` helper methods, so the four injectors stay one line each and login and respawn cannot drift apart.

The snapshot is a copy and not a reference to the level's own list, because vanilla may change or drop that list while handling the packet. The player objects are handed to `onPlayerHidden` after the swap. That is the same call the remove hook makes with live entities, and since the remove path already passes the player object, `onPlayerHidden` probably only reads identity or name data from it, which is still there on an entity from a dropped level. That assumption should still be checked against the stats client.

The local player is excluded from the snapshot with a reference check against `mc.player`. It sits in `players()` too, but it never comes in through `handleAddEntity`, so `onPlayerVisible` was never called for it. Reporting it hidden would break the pairing the two existing hooks keep. At HEAD, `mc.player` is still the old local player, which is the one that appears in the old level's list, so the check matches the right object.

Threading follows the existing hooks. The HEAD helper returns early when `mc.isSameThread()` is false, so the network-thread pass neither records nor clears anything. The TAIL helper checks the same condition. Vanilla probably never reaches the tail on the network thread, because it hands the packet over and bails out first, but the check costs nothing. It guarantees that a TAIL only acts on state written by a HEAD on the same thread. The header's sentence about which hooks filter by thread has to be extended to name the login and respawn hooks, or it becomes incomplete.

A respawn that stays in the same dimension, such as after death, probably keeps the same level object. In that case the captured level equals `mc.level`, nothing is reported, and the list is cleared. That is correct: the other players' entities are still there, and no fresh add packets are expected for them. The same holds for any respawn or login that vanilla handles without replacing the level.

The first login on a new connection normally happens with `mc.level` null. Then the captured level is null, the snapshot stays empty, and the TAIL does nothing because it requires a non-null previous level. If vanilla throws somewhere in the middle of handling, the TAIL never runs and the snapshot lingers. The next HEAD clears and overwrites it before use, so nothing stale is ever reported, and the lingering entries are only references until then.

The remove hook itself stays as it is. The new paths only cover the case where entities disappear without a removal packet. For a player who was already removed through `handleRemoveEntities` before the swap, there is no double report, because such a player is no longer in `players()` at HEAD. Add and removal handling are untouched, so what the stats client gets for ordinary spawns and despawns is unchanged. Disconnecting entirely is out of scope here. Probably another part of the client handles that reset, and it should be checked separately.

For the header comment, besides the thread sentence, I add a sentence saying that a login or respawn which swaps the client level also reports the old level's other players to the stats client as hidden. Without it the comment's list of what goes to the stats client would be incomplete.

A test should pin down four things. A dimension-changing respawn with two other players reports exactly those two as hidden and not the local player. A respawn that keeps the same level object reports nobody. A login with no previous level reports nobody. The network-thread pass of either handler leaves the snapshot untouched, so that the game-thread HEAD and TAIL together still produce exactly one report per player.

@@ -2,10 +2,12 @@
  * Passes incoming server packets to several client features. Chunk and section updates go to base
  * coverup, the tab-list footer goes to the ping display, and container open, close, content and
  * slot packets go to the container tracker and spawner HUD. Map data goes to the art collector,
- * and player spawns and removals go to the stats client. HEAD hooks are used where vanilla is
+ * and player spawns and removals go to the stats client. When a login or respawn packet swaps the
+ * client level, the other players of the old level are also reported to the stats client as
+ * hidden, since no remove packet arrives for them. HEAD hooks are used where vanilla is
  * about to replace or remove the state they need, and TAIL hooks where they need the outcome of
- * vanilla's handling. The open, close and remove hooks filter by thread; the tab-footer hook at
- * HEAD does not.
+ * vanilla's handling. The open, close, remove, login and respawn hooks filter by thread; the
+ * tab-footer hook at HEAD does not.
  */
 package velnovia.modid.mixin.client;
 
@@ -17,9 +19,12 @@
 import velnovia.modid.feature.statsviewer.DonutSmpStatsClient;
 import velnovia.modid.tracking.ContainerTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -28,9 +33,11 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
+import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundMapItemDataPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundTabListPacket;
 import net.minecraft.world.entity.Entity;
@@ -39,12 +46,26 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
+
+    /**
+     * The level that was current when a login or respawn packet started being handled, or null if
+     * there was none or no capture is pending.
+     */
+    @Unique
+    private ClientLevel velnovia$levelBeforeSwap;
+
+    /**
+     * The other players of that level, copied before vanilla handles the packet.
+     */
+    @Unique
+    private final List<AbstractClientPlayer> velnovia$playersBeforeSwap = new ArrayList<>();
 
     /**
      * TAIL, so the manager is told about the chunk only after vanilla's handling of the packet has
@@ -200,4 +221,73 @@
             }
         }
     }
+
+    /**
+     * HEAD, so the players of the current level are recorded before vanilla may replace it.
+     */
+    @Inject(method = "handleLogin", at = @At("HEAD"))
+    private void velnovia$statsBeforeLogin(ClientboundLoginPacket packet, CallbackInfo ci) {
+        velnovia$captureLevelPlayers();
+    }
+
+    /**
+     * TAIL, so it is known whether vanilla swapped the level while handling the login.
+     */
+    @Inject(method = "handleLogin", at = @At("TAIL"))
+    private void velnovia$statsAfterLogin(ClientboundLoginPacket packet, CallbackInfo ci) {
+        velnovia$hidePlayersIfLevelSwapped();
+    }
+
+    @Inject(method = "handleRespawn", at = @At("HEAD"))
+    private void velnovia$statsBeforeRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
+        velnovia$captureLevelPlayers();
+    }
+
+    @Inject(method = "handleRespawn", at = @At("TAIL"))
+    private void velnovia$statsAfterRespawn(ClientboundRespawnPacket packet, CallbackInfo ci) {
+        velnovia$hidePlayersIfLevelSwapped();
+    }
+
+    /**
+     * Records the current level and copies its players, leaving out the local player, which the
+     * add path never reports as visible. The first pass on the network thread is skipped.
+     */
+    @Unique
+    private void velnovia$captureLevelPlayers() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isSameThread()) {
+            return;
+        }
+        velnovia$playersBeforeSwap.clear();
+        velnovia$levelBeforeSwap = mc.level;
+        if (mc.level == null) {
+            return;
+        }
+        for (AbstractClientPlayer player : mc.level.players()) {
+            if (player != mc.player) {
+                velnovia$playersBeforeSwap.add(player);
+            }
+        }
+    }
+
+    /**
+     * If vanilla replaced the recorded level, every recorded player is reported hidden, because
+     * no remove packet will arrive for them. If the level stayed the same, its players are still
+     * present and nothing is reported. The recorded state is cleared either way.
+     */
+    @Unique
+    private void velnovia$hidePlayersIfLevelSwapped() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isSameThread()) {
+            return;
+        }
+        ClientLevel previous = velnovia$levelBeforeSwap;
+        velnovia$levelBeforeSwap = null;
+        if (previous != null && previous != mc.level) {
+            for (AbstractClientPlayer player : velnovia$playersBeforeSwap) {
+                DonutSmpStatsClient.onPlayerHidden(player);
+            }
+        }
+        velnovia$playersBeforeSwap.clear();
+    }
 }
